The sign-up test walks through whatever screens the app starts, but when the walk breaks it says very little. A stall reports only the target screen and the latest toast. An intent without a component ends in a bare NullPointerException, a screen that throws while opening does not say how the walk got there, and the expired-session check fails with no message. Each of these failures should tell which screens were opened, in order, which of them have finished, what start is still waiting, and the latest toast. What passes today must still pass.

The test follows a chain that it does not spell out: it presses the sign-up button and builds whatever activity the app asks for next, until the wanted class appears. That keeps it independent of the screens in between, but it also means that a failure must say where the chain was. At present `follow` builds each screen into a local `screen`, compares it with `last` and forgets it. When time runs out, only `last.simpleName` and the latest toast are left to report.

Suppose the button does nothing at all. The present message is "CarNumberInputActivity did not start (toast: null)". If the app instead opens two screens and stalls on the second without a toast, the message is exactly the same. Those are very different faults, and telling them apart takes a debugger or temporary prints.

Two other exits from the loop are worse. `next.component!!` throws a NullPointerException when the app starts an intent that carries only an action, such as a view or settings intent, and the exception does not mention the action. An exception thrown inside `setup()` leaves the loop as it is, with its own stack trace but without the screens that led there. After the walk, `assertTrue(repeated)` has no message, so a failed renewal of the session shows only a bare assertion error.

All four cases need the same facts, so I want one description of where the app stands and to use it in each of them. I keep a list, `walked`, of the activities themselves rather than of their names. With the activity at hand, `isFinishing` can be read at the moment of failure, and it separates a screen that closed itself without starting a successor from one that is still open and waiting. A list of strings taken when each screen is built cannot show that, because a screen usually finishes later.

The description, `whereItStands()`, also shows a started activity that nobody has built yet. In the walk this can happen when the deadline passes just after a `setup()` that asked for another screen. In the session part it matters more: nothing there takes intents from the queue, so if the app reacts to a failed sign-in by opening a screen, that intent probably sits there unread. I use `peekNextStartedActivity()` because `nextStartedActivity` would remove the intent, and a description should not change what it describes.

With this, the dead button gives "CarNumberInputActivity did not start (screens: StartActivity; waiting: none; toast: null)". If the start screen finishes and the app then asks for an intent with only the action android.intent.action.VIEW, the present code throws a NullPointerException. The new code throws an AssertionError saying "CarNumberInputActivity did not start: the app asked for action android.intent.action.VIEW (screens: StartActivity (finished); waiting: none; toast: null)", provided no other start is queued and no toast was shown. The start screen is built by the test method and not by `follow`, so the test has to put it into `walked` itself; otherwise every list would lack its first entry.

The order inside the loop matters. A screen that throws in `setup()` should appear in the list, since it is the one to look at. I therefore keep the controller, record `controller.get()` and only then call `setup()`. The activity exists as soon as the controller is built, so this is safe. I catch `Exception` around `setup()` and rethrow it as the cause of an AssertionError, which keeps the original stack trace. Errors, including assertion errors, pass through untouched, and so does a failure of `Class.forName` or of `buildActivity` itself, which already concerns one particular class.

I considered skipping an intent without a component and walking on, since a later intent might still reach the target. That would loosen the test: today such an intent fails it, and a sign-up that sends the user out of the app is something it should notice. So the failure stays and only becomes readable. I also considered printing each screen as it opens, but that fills the output of passing runs and still leaves the assertion messages empty.

The conditions for passing do not move. The loop still returns as soon as `last.isInstance(screen)` holds, each pass still idles the looper for 100 ms and sleeps for 20 ms, and the session check still requires `repeated` and then a changed cookie. What differs is the exception type in two failure cases: an AssertionError replaces the NullPointerException, and it wraps any `Exception` that `setup()` throws. JUnit reports both as a failed test.

I do not plan a separate test for the texts, because the helpers are private to this test class and serve only its messages. The message of `assertTrue` is evaluated even when the check passes, so every successful run also exercises `whereItStands()` on a real chain. The branches for a missing component and for a throwing `setup()` are worth one manual check each, by temporarily making a screen on the way start an action-only intent or throw in `onCreate`. JUnit creates a new instance of the class for each test method, so `walked` starts empty if more cases join this one.

@@ -2,12 +2,14 @@
  * Taps the start screen's sign-up button and lets the app walk its own chain of screens, building
  * each started activity until car-number input appears, all against a local Backend. It then
  * checks the new device user in the store and in the local database. Last, it marks the session
- * expired and sends one request, expecting the callback's auth() and a new cookie.
+ * expired and sends one request, expecting the callback's auth() and a new cookie. When the walk
+ * or the request gets stuck, the failure names the screens opened on the way.
  */
 package com.bellemex.milavo.activity.auth
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -56,6 +58,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
+    /** The screens built so far, in the order the app opened them. */
+    private val walked = mutableListOf<Activity>()
+
+    /** What [intent] asks for: the screen's class name, or the action of an intent that names no screen. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+
+    /** Where the app stands, for a failure message: the screens walked, a start not yet followed, the latest toast. */
+    private fun whereItStands(): String {
+        // Read at the time of failure, since a screen may finish long after it was built.
+        val screens = walked.joinToString(" > ") { screen ->
+            screen.javaClass.simpleName + if (screen.isFinishing) " (finished)" else ""
+        }
+        // Only peeked at: the intent stays in the queue.
+        val waiting = shadowOf(app).peekNextStartedActivity()?.let { target(it) } ?: "none"
+        return "screens: $screens; waiting: $waiting; toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /** Idles the main looper while server answers come, starting each screen the app starts, until [last] starts. */
     private fun follow(last: Class<out Activity>): Activity {
         // Each pass gives the looper 100 ms and sleeps 20 ms, then takes the next intent asked
@@ -66,12 +86,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val next = shadowOf(app).nextStartedActivity ?: continue
+            // An intent without a component names no screen to build, so the walk ends here.
+            val component = next.component
+                ?: throw AssertionError("${last.simpleName} did not start: the app asked for ${target(next)} (${whereItStands()})")
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next)
+            val screen = controller.get()
+            // Recorded before it is set up, so that a screen that fails to open is named too.
+            walked += screen
+            try {
+                controller.setup()
+            } catch (e: Exception) {
+                throw AssertionError("${target(next)} failed to open (${whereItStands()})", e)
+            }
             if (last.isInstance(screen)) return screen
         }
-        // The latest toast, if any, tells what the chain stopped on.
-        fail("${last.simpleName} did not start (toast: ${ShadowToast.getTextOfLatestToast()})")
+        // The screens walked and the latest toast, if any, tell what the chain stopped on.
+        fail("${last.simpleName} did not start (${whereItStands()})")
         throw AssertionError()
     }
 
@@ -84,6 +115,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // The walk begins here; follow() records the screens after this one.
+        walked += start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         start.findViewById<View>(R.id.signup_button).performClick()
 
@@ -108,7 +141,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(repeated)
+        // A sign-in that failed may have left a toast or asked for another screen instead.
+        assertTrue("the request was not repeated after the session expired (${whereItStands()})", repeated)
         // The new sign-in has stored a different cookie.
         assertNotEquals(cookie, Prefs.getString("user_cookie2", ""))
     }
